The help screen does not treat the casing of its "screen" argument consistently. The row layout accepts attendee, moderator and speaker in any casing, but the choice of help items and the tracking page id only accept the exact lower-case spelling. A value such as "Moderator" or "Lead" therefore opens a page with no help on it, and the visit is tracked without a page id. Any casing of a known screen name should show that screen's help and be tracked under its usual id, whatever the device language. Unknown names and lower-case values should behave as they do today.

The "screen" argument is interpreted in three spots, and they do not agree on what counts as a match. addHelpCells uses equalsIgnoreCase for attendee, moderator and speaker when it decides how the rows alternate. The code that picks the help items compares with plain equals, as in screen.equals("lead"), and pageIdFor does the same with its literals on the left. So one part of the class promises that casing does not matter, while the two parts that decide what the user sees and what gets tracked break that promise.

Take "Moderator". pageIdFor finds no match for it and returns null, so onCreate passes null as the page id to buildTrackingId. The comment above the item selection says any screen other than the listed ones shows no items, and a capitalised name counts as such a screen. The tolerant check in addHelpCells would accept the value, but it sits inside a loop over the items, so with an empty list it never gets to matter. "Lead" fares no better: screen.equals("lead") is false, so its scanning tips are skipped, and the page id is null instead of "91". Nothing throws in either case; the user just gets an empty help page.

Two fixes suggest themselves from the code. One is to make addHelpCells strict as well. That would be consistent, but it would settle on the less helpful behaviour and leave the empty page in place. The other is to turn every equals into equalsIgnoreCase. That works, but it spreads the rule over every comparison in the item selection and in pageIdFor, and a single forgotten one when a screen is added brings the mismatch back. I prefer to settle the casing once, at the point where the argument is read, and let everything after that compare plain lower-case strings.

So a small helper, screenFrom, takes the bundle and returns the lower-case name, and both onCreate and onCreateView go through it. With "Moderator" it yields "moderator", and pageIdFor returns "102". With "Lead" it yields "lead", screen.equals("lead") is true, the tips are added and the id is "91". A value that is already lower case comes out unchanged, so "checkin" still gives "93". An unknown name such as "sponsor" still matches nothing and still has a null id.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns "CHECKIN" into a string with a dotless i, which does not equal "checkin", and the bug would survive for exactly those users. equalsIgnoreCase does not depend on the default locale, so using the default here would also be a step back from what addHelpCells does now. Locale.ROOT avoids that.

Missing arguments deserve care, because the two callers treat them differently. onCreate accepts a null bundle and ends up with a null page id, so screenFrom returns null both for a null bundle and for an absent key. onCreateView requires the argument and fails without it. That stays so: a null bundle now gets past the read but throws on the getBoolean call right after it, and an absent key still throws at the first equals. The comment there has to say this precisely, since the read itself no longer throws.

The trio attendee, moderator and speaker is spelled out both in addHelpCells and in pageIdFor. That second copy is how the two came to follow different matching rules, so I put the trio into one predicate that both use. It can compare exactly, provided the screen field that addHelpCells reads holds the value returned by screenFrom; it should take the local from onCreateView, and that assignment is worth checking when this goes in.

A test should pin the page id for "Lead", "CHECKIN" and "Moderator" as "91", "93" and "102", with the "CHECKIN" case also run under a Turkish default locale. It should check that "Lead" produces the same rows as "lead", and that an unknown name still yields a null id. Whether any caller passes mixed casing today still has to be checked, but the fix does not depend on it.

@@ -25,6 +25,7 @@
 import com.melvovio.questsoftwareevents300001293.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpFragment extends BaseFragment {
 
@@ -66,7 +67,7 @@
                 // determine layout of cell
                 int res;
                 // arrange simple help items alternately
-                if(screen.equalsIgnoreCase("attendee") || screen.equalsIgnoreCase("moderator") || screen.equalsIgnoreCase("speaker")){
+                if(isQuestionScreen(screen)){
                     // On the question screens the first row is inverted: i=0 gives
                     // cell_help_inverted, i=1 cell_help. Other screens start with cell_help at
                     // i=0.
@@ -110,9 +111,9 @@
         // Parse arguments
         ArrayList<Section> items = new ArrayList<>();
         Bundle args = getArguments();
-        // The arguments must hold "screen": a null bundle or a missing key makes this line or the
-        // equals calls below throw.
-        String screen = args.getString("screen");
+        // The arguments must hold "screen": a null bundle makes the getBoolean calls below throw,
+        // a missing key the equals calls.
+        String screen = screenFrom(args);
         // Like and dislike rows show only when these flags are true; both default to false and
         // only the attendee, moderator and speaker branches read them.
         boolean showLike = args.getBoolean("showlike", false);
@@ -130,6 +131,7 @@
         // Kept for addHelpCells, which builds the cells after this method has picked the items.
         this.inflater = getLayoutInflater(savedInstanceState);
 
+        // screen is in lower case here, so plain equals matches any casing of the argument.
         // Any other screen than these shows no items (pageIdFor leaves its pageId unset).
         if (screen.equals("lead")) {
             // Titles and descriptions here are localization keys, not display text.
@@ -186,17 +188,34 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so pageId is derived here from the "screen" argument.
-        Bundle args = getArguments();
-        pageId = pageIdFor(args != null ? args.getString("screen") : null);
+        pageId = pageIdFor(screenFrom(getArguments()));
         ContentTracker.trackFragment(this, ContentTracker.buildTrackingId(pageId, "help", null));
     }
 
+    /**
+     * The "screen" argument in lower case, so that all later comparisons ignore the casing the
+     * caller used; null without arguments or without the key.
+     */
+    private static String screenFrom(Bundle args) {
+        String screen = args != null ? args.getString("screen") : null;
+        // Locale.ROOT keeps the result independent of the device language: a Turkish default
+        // would turn the I of "CHECKIN" into a dotless i.
+        return screen != null ? screen.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True for the screens that explain the question actions. Expects a name from screenFrom.
+     */
+    private static boolean isQuestionScreen(String screen) {
+        return "attendee".equals(screen) || "moderator".equals(screen) || "speaker".equals(screen);
+    }
+
     private static String pageIdFor(String screen) {
-        // Each known screen maps to a fixed tracking id; attendee, moderator and speaker share
-        // one, and any other value, null included, gives null.
+        // Each known screen, named as screenFrom returns it, maps to a fixed tracking id; the
+        // question screens share one, and any other value, null included, gives null.
         if ("lead".equals(screen)) return "91";
         if ("checkin".equals(screen)) return "93";
-        if ("attendee".equals(screen) || "moderator".equals(screen) || "speaker".equals(screen)) return "102";
+        if (isQuestionScreen(screen)) return "102";
         return null;
     }
 }
